Checking a folder of encrypted files can take a long time. Every file under it, subfolders included, goes to the REST service one at a time, and once the scan has started there is no way to stop it short of closing the program. Users need to be able to cancel a running scan. The file already being checked should still finish. Rows already gathered should still appear in the table. Every file the scan did not reach should be listed with a clear "cancelled" status, so the user can see what was left unchecked.

Today `run` clears the model and starts the progress bar. It then lists every .p7e file under the folder and walks through them with a for-each loop. Each file is opened, its recipients are turned into requests, the service answers, and `buildRecipientTable` or `buildFileError` adds a row to the local `rows` vector. Only in the final `finally` block are those rows copied into the table model. Nothing in the loop ever looks outside itself. Once the thread starts, it runs to the last file no matter what the user wants.

The cause is that the manager has no shared state the UI can change while the scan runs. The UI builds a `DirectoryManager` from the chosen folder and keeps the reference as `dm`. So a public method on the manager is the natural place for a stop request: the UI already has the object. I will add a volatile `cancelled` field, a `cancelScan()` method that sets it, and an `isCancelled()` getter. The field must be volatile because the flag is written on the event dispatch thread and read on the scanning thread. A plain field could leave the loop reading a stale value.

Thread interruption is the obvious alternative, since the class extends `Thread`. I am choosing not to rely on it. Interrupting a thread blocked in a network read, or in a stream read, can surface as an I/O failure in the middle of a file. That failure would land in the per-file catch as a misleading error row. It could also be swallowed somewhere inside the REST client, which I would only probably be able to rule out. A cooperative flag checked between files is predictable. The file in progress completes normally, its row is correct, and the stop takes effect at the next file boundary.

What happens to files the scan never reaches matters for the user. Simply breaking out of the loop would leave them out of the table with no trace. The table would then look like a complete result for a smaller folder. Instead, once the flag is set, each remaining file gets a row through the existing `buildFileError` with the text "Verifica annullata". This matches the Italian wording of the other statuses. It reuses the same error-row shape as "File non trovato", so the table columns stay consistent. The loop keeps going over the remaining files, but only to add these rows, which costs nothing. It never opens a stream or calls the service for them.

To keep the loop readable, the per-file work moves into a private `verifyFile(File, Vector<Object[]>)` method. The body is the current try block unchanged: the stream is opened, an `EncryptRecipientException` from parsing or the service becomes an error row, `closeQuietly` still runs in the inner `finally`, and a `FileNotFoundException` is still logged and reported as "File non trovato". The method declares `throws EncryptRecipientException`. The outer catch in `run` exists for exceptions that escape the per-file handling, which probably come from `buildFileError` itself. Declaring it keeps that path working exactly as it does now. The loop becomes an indexed walk over `files`: it either marks the file cancelled or calls `verifyFile`.

The header comment and the comment on the final `finally` both need updating. The header should say that a scan can be cancelled and how skipped files are shown. The `finally` comment currently mentions only success and failure. After this change it also runs after a cancellation, and the rows gathered before the stop are still published. The table is still enabled only when `rows` is not empty. That condition itself does not change.

Take a folder holding a.p7e, b.p7e and c.p7e, where the user cancels while b.p7e is waiting for the service. Under the present lines there is no cancel at all, and all three files are sent and produce rows. Under the new lines, b.p7e finishes and gets its normal recipient rows, and so does a.p7e. When the loop reaches c.p7e the flag is set, so c.p7e gets one row with "Verifica annullata" and is never opened. The progress bar stops, the rows go into the model, and the table is enabled.

Some edge cases behave as follows. With an empty folder the dialog "Nessun file cifrato presente nella cartella selezionata" appears as before, and the flag has no effect. If `cancelScan()` is called before `run` starts, the model is still cleared and the files are still listed. Then every file is marked cancelled and none reaches the service. This is consistent, and it is easy to test. Calling `cancelScan()` after the scan has finished is harmless because nothing reads the flag again. Files are processed in the order `listFiles` returns them, exactly as the for-each did. So row order does not change for an uncancelled scan.

Outside this class, the UI still needs a way to call `dm.cancelScan()`, probably a button enabled while the progress bar runs. That wiring belongs to the UI and is left for a separate change. The existing calls, `new DirectoryManager(ui, folder).run()` and the empty-folder case, keep compiling and behave identically, because the flag starts false.

The tests should pin down a few things. An uncancelled run over a folder gives the same rows as today. Calling `cancelScan()` before `run()` on a folder with two files yields exactly two rows, both with "Verifica annullata", and no service invocation. `isCancelled()` reports the flag. The empty-folder case should remain unaffected, with the table not enabled.

@@ -3,6 +3,8 @@
  * included. It clears the table, then for each file reads the recipients with EncryptHelper, sends
  * them to the REST service at the UI's URL, and collects table rows. A file that fails becomes an
  * error row and does not stop the scan. Rows reach the table only after the whole scan ends.
+ * A running scan can be stopped with cancelScan(): the file in progress is finished, and every
+ * file not yet reached is listed with a "Verifica annullata" row instead of being checked.
  */
 package zalmeno.verencrypt.manager;
 
@@ -30,10 +32,24 @@
 
     VerEncryptUI parent;
     File folder;
+    // Written from the UI thread and read by the scanning thread between files.
+    private volatile boolean cancelled = false;
 
     public DirectoryManager(VerEncryptUI parent, File selectedFolder) {
         this.parent = parent;
         folder = selectedFolder;
+    }
+
+    /*
+     * Asks the scan to stop. The file being checked is completed first; the remaining files get a
+     * cancelled row. Safe to call from any thread, and harmless once the scan has ended.
+     */
+    public void cancelScan() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -51,35 +67,23 @@
             if(files.isEmpty())
                 JOptionPane.showMessageDialog(parent,"Nessun file cifrato presente nella cartella selezionata");
             else {
-                for(File file : files) {
-                    try {
-                        FileInputStream fileInput = new FileInputStream(file.getAbsolutePath());
-                        try {
-                            List<Request> serviceRequest = EncryptHelper.buildRequest(fileInput);
-                            List<Response> dataResponse = ClientServiceFactory.getInstance().makeService(parent.getRestUrl()).invoke(serviceRequest);
-                            EncryptHelper.buildRecipientTable(file, dataResponse,serviceRequest,rows, parent.getjCheckCRL().isSelected());
-                        } catch (EncryptRecipientException e) {
-                            // Handling errors per file keeps one unreadable or rejected file from
-                            // aborting the rest, and its message lands in that row's status
-                            // column.
-                            EncryptHelper.buildFileError(file, e.getMessage(),rows);
-                        } finally {
-                            // Runs whether parsing and the service call succeeded or not, so each
-                            // stream is closed before the next file is opened.
-                            IOUtils.closeQuietly(fileInput);
-                        }
-                    } catch (FileNotFoundException e) {
-                        ArubaSignLogger.get().info(e.getMessage(),e);
-                        EncryptHelper.buildFileError(file, "File non trovato",rows);
+                for(int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    if(cancelled) {
+                        // Files not reached are still listed, so the table shows what was left
+                        // unchecked rather than looking like a complete result.
+                        EncryptHelper.buildFileError(file, "Verifica annullata",rows);
+                        continue;
                     }
+                    verifyFile(file, rows);
                 }
             }
         } catch (EncryptRecipientException e) {
             // Reached only by an EncryptRecipientException raised outside the per-file handling.
             JOptionPane.showMessageDialog(parent,e.getMessage(), "ATTENZIONE", JOptionPane.ERROR_MESSAGE);
         } finally {
-            // Runs on success and failure alike, so rows gathered before an error are still shown,
-            // and the table is enabled only when at least one row exists.
+            // Runs on success, failure and cancellation alike, so rows gathered before an error or
+            // a cancel are still shown, and the table is enabled only when at least one row exists.
             parent.stopProgressBar();
             if(!rows.isEmpty()) {
                 for(Object[] row : rows)
@@ -88,4 +92,30 @@
             }
         }
     }
+
+    /*
+     * Checks a single file and adds its rows, or an error row when it cannot be read or verified.
+     */
+    private void verifyFile(File file, Vector<Object[]> rows) throws EncryptRecipientException {
+        try {
+            FileInputStream fileInput = new FileInputStream(file.getAbsolutePath());
+            try {
+                List<Request> serviceRequest = EncryptHelper.buildRequest(fileInput);
+                List<Response> dataResponse = ClientServiceFactory.getInstance().makeService(parent.getRestUrl()).invoke(serviceRequest);
+                EncryptHelper.buildRecipientTable(file, dataResponse,serviceRequest,rows, parent.getjCheckCRL().isSelected());
+            } catch (EncryptRecipientException e) {
+                // Handling errors per file keeps one unreadable or rejected file from
+                // aborting the rest, and its message lands in that row's status
+                // column.
+                EncryptHelper.buildFileError(file, e.getMessage(),rows);
+            } finally {
+                // Runs whether parsing and the service call succeeded or not, so each
+                // stream is closed before the next file is opened.
+                IOUtils.closeQuietly(fileInput);
+            }
+        } catch (FileNotFoundException e) {
+            ArubaSignLogger.get().info(e.getMessage(),e);
+            EncryptHelper.buildFileError(file, "File non trovato",rows);
+        }
+    }
 }
